The paging tag prints a fixed Chinese sentence whenever the list it belongs to has no records. Pages that use the tag cannot word that notice to suit their own context, for example "no orders for this period". They also cannot style it, because it is written out as bare text with no element to target from a stylesheet. Page authors should be able to give their own no-records text and, optionally, a CSS class for it. Pages that set neither must render exactly as they do today.

Today doStartTag finds the enclosing ListTag and reads its collection. When that collection is null or its iterator has nothing, the tag writes one hard-coded sentence with out.println and returns SKIP_BODY. The same literal appears a second time further down, in the branch taken when size is not greater than zero. Both places therefore print identical fixed text. The tag's only configurable attribute is pageName, which goes to NavBar as the link path.

That leaves two gaps. The wording is fixed: every list in the intranet that uses this tag shows the same generic "sorry, no matching records, please change your query" message, even when the list is not the result of a query at all. The output is also bare text, so a page cannot make the notice look like anything else on it without wrapping the whole tag in markup of its own.

I want two optional attributes. The first is emptyMessage, which replaces the text. The second is emptyStyleClass, which wraps the text in a span with that class. They follow the pageName convention: a private String field that starts as null, with a public getter and setter, so a JSP container can set them from tag attributes. Because null means "not given", the existing sentence stays the default. I'll move it into a private static final constant so there is only one copy of the literal.

The two printing sites currently duplicate the literal. I'll route both through one private helper, printEmptyMessage(JspWriter). It picks emptyMessage or the default and decides whether to wrap it. I prefer a helper over editing each println in place: the wrapping rule must behave the same on both paths, and two copies of an if/else would drift apart. The helper declares IOException. Both callers already sit inside try blocks that catch IOException and print their own error text, so error handling on both paths stays as it is.

I considered making the default text part of a resource bundle, or looking it up by key. The file has no resource handling anywhere, and that would be a bigger shift than the need calls for. A literal default plus an override attribute matches how pageName works and adds no dependency. I also considered a single attribute holding raw HTML for the whole notice. Splitting text from class keeps the common case simple: most pages will only want to change the wording.

Here is an example with today's code. A page uses the tag with only pageName set, inside a ListTag whose collection is empty. The first branch writes the fixed sentence followed by a line break and returns SKIP_BODY. Under the new code, with emptyMessage and emptyStyleClass both null, the helper selects DEFAULT_EMPTY_MESSAGE and takes the unwrapped branch, so the output is the same sentence with println. Nothing changes for that page.

Now a second example: a page sets emptyMessage to "No orders found" and emptyStyleClass to "notice", and its collection is null. Today it would still get the fixed Chinese sentence, because neither attribute exists. Under the new code it gets `<span class="notice">No orders found</span>` followed by a line break. If only emptyMessage is set, the output is just "No orders found", unwrapped. If only emptyStyleClass is set, the default sentence is wrapped in a span with that class.

Edge cases. I write both values as given, without escaping, the same way pageName is handed to NavBar untouched. Page authors who want markup inside the message can therefore still use it. The non-empty path is not touched: when the collection has elements, size is positive and NavBar.makeNavbar is called with the same startRecord, size, rc and pageName as before. The return values are also unchanged, SKIP_BODY on every path. The System.out diagnostic lines stay where they are, since they are not part of what the page sees.

Outside this class, the tag library descriptor probably declares pageName as an attribute. It still has to be checked and will need entries for emptyMessage and emptyStyleClass, both optional with rtexprvalue allowed, or the container will reject pages that use them. I'm not adding release() handling. The container sets every declared attribute each time a pooled handler is reused for the same attribute set, which is how pageName already behaves.

A test should pin down four cases against a mock pageContext with an empty collection in the parent ListTag. No attributes must give exactly the old sentence. Message only must give the custom text, unwrapped. Class only must give the old sentence inside a span with that class. Both must give the custom text inside the span. A fifth case with a non-empty collection should confirm the output is still just the NavBar result, with no span or message text.

@@ -24,8 +24,30 @@
   
   private String pageName = null;   //Link file path
   
+  // Text shown instead of the navigation bar when the list has no records
+  private static final String DEFAULT_EMPTY_MESSAGE = "抱歉，没有符合条件的记录，请重新设置查询条件！";
+  private String emptyMessage = null;      //No-records text, default used when null
+  private String emptyStyleClass = null;   //CSS class for the no-records text, none when null
+  
   private int size=0;
   private static final String STARTPARAM = "start";
+  
+  /**
+   * Writes the no-records message: emptyMessage when set, otherwise the default text,
+   * wrapped in a span carrying emptyStyleClass when one is set.
+   */
+  private void printEmptyMessage(JspWriter out) throws IOException
+  {
+    String msg = (emptyMessage == null) ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    if( emptyStyleClass == null )
+    {
+      out.println(msg);
+    }
+    else
+    {
+      out.println("<span class=\"" + emptyStyleClass + "\">" + msg + "</span>");
+    }
+  }
   
   public	int doStartTag() throws JspTagException
   {
@@ -42,7 +64,7 @@
 
        try {
            JspWriter out = super.pageContext.getOut();
-           out.println("抱歉，没有符合条件的记录，请重新设置查询条件！");
+           printEmptyMessage(out);
            return SKIP_BODY; 
          } catch (IOException ioe) {
            System.out.println("Error printing no records."+ioe);
@@ -68,7 +90,7 @@
       }else{
         System.out.println(" the collection size is 0");
         JspWriter out = super.pageContext.getOut();
-        out.println("抱歉，没有符合条件的记录，请重新设置查询条件！");
+        printEmptyMessage(out);
       }
      }catch (IOException ioe){
         System.out.println("Error printing paging banner."+ioe);
@@ -88,5 +110,27 @@
   {
     this.pageName = pageName;
   }
+  public String getEmptyMessage()
+  {
+    return emptyMessage;
+  }
+  /**
+   * Sets the text shown when the list has no records; null keeps the default text.
+   */
+  public void setEmptyMessage(String emptyMessage)
+  {
+    this.emptyMessage = emptyMessage;
+  }
+  public String getEmptyStyleClass()
+  {
+    return emptyStyleClass;
+  }
+  /**
+   * Sets the CSS class of the span wrapping the no-records text; null writes the text unwrapped.
+   */
+  public void setEmptyStyleClass(String emptyStyleClass)
+  {
+    this.emptyStyleClass = emptyStyleClass;
+  }
 
 } // class PagingTag
